The golf summary always labels a column for hole 19, even for a round that ends at 18, so viewers see a numbered hole nobody played. Show that extra column only when the round has a par or a score for hole 19. It should appear once such data arrives, and the other eighteen columns should keep their size and position.

The header text is written for every value of i with no condition beyond the header view existing. The loop also runs to hole 19, so the last column of the second half gets the label "19" whether or not the round has anything for it. The score cells below are blank in that case, because `fillParticipantResult` falls through to its empty branch. The result is a numbered but empty column, which looks like a hole still waiting to be played.

The maps already say whether the extra hole exists. I treat it as present when the par map, the home scores or the away scores contain its key. Any one of them is enough: a score may exist for only one side, and a par without a score may mean the hole is about to be played. Requiring a score would hide data that shows today. The check has to accept a missing map, since the away scores can be null here. Holes up to 18 stay out of this rule entirely, because an unplayed regular hole is still part of the round and its empty column is useful.

For hiding I choose `INVISIBLE` over `GONE`. The column cells probably share the row width, so taking them out of layout could stretch the remaining nine and break their alignment with the first half. Skipping the header text alone would be smaller, but it would leave the par and score cells drawn with their backgrounds under an unlabelled column. The header, par, home and away cells therefore have to change together. At present one `result` variable is reused for the home and then the away cell, so the away cell needs its own variable for both to be at hand at the end of the step. Visibility is set in both directions each time, so a play-off hole that arrives on a later fill brings the column back.

Take a round with scores for 1 to 18 only. At i = 19 the present lines set the header to "19" and leave the home score empty; the new lines do the same writes, then make all four cells invisible. If the home map holds "4" for key 19, the home cell shows "4" and the whole column is visible. At i = 18 the new condition is false, so no visibility is touched. The away cell's visibility is set even when there are no away scores, which is why the comment there now speaks of filling rather than touching.

The factory builds this view from a context and an inflater, and nothing about that construction changes. A test should pin down four cases: no data for 19, a par only, an away score only, and a refill of the same view that gains hole 19 after starting without it. It should also check that a missing score for hole 18 leaves that column visible.

@@ -81,6 +81,22 @@
             resultView.setText("");
             setResultColor(ContextCompat.getColor(context, android.R.color.transparent), resultView);
             resultView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+        }
+    }
+
+    private static boolean hasHole(HashMap<Integer, ?> valuesByHole, int holeNumber) {
+        return valuesByHole != null && valuesByHole.containsKey(holeNumber);
+    }
+
+    /**
+     * Hidden cells are INVISIBLE rather than GONE, so they keep their space and the other columns
+     * do not move. Cells missing from the layout are skipped.
+     */
+    private static void setColumnVisible(boolean visible, View... cells) {
+        for (View cell : cells) {
+            if (cell != null) {
+                cell.setVisibility(visible ? VISIBLE : INVISIBLE);
+            }
         }
     }
 
@@ -122,14 +138,20 @@
             if (result != null) {
                 fillParticipantResult(context, resultsHome, resultsTypeHome, result, i);
             }
-            result = (TextView) getViewById(rowAway, "fragment_event_detail_tab_summary_horizontal_results_" + "SCORE" + "_" + holeNumberAbs);
-            // Away cells are only touched when there are away scores. Home cells are always
+            TextView resultAway = (TextView) getViewById(rowAway, "fragment_event_detail_tab_summary_horizontal_results_" + "SCORE" + "_" + holeNumberAbs);
+            // Away cells are only filled when there are away scores. Home cells are always
             // refreshed, and a null map clears them.
-            if (resultsAway != null && result != null) {
-                fillParticipantResult(context, resultsAway, resultsTypeAway, result, i);
+            if (resultsAway != null && resultAway != null) {
+                fillParticipantResult(context, resultsAway, resultsTypeAway, resultAway, i);
             }
             if (text != null) {
                 text.setText("" + i);
+            }
+            // The loop also covers hole 19, which most rounds do not have. Its column is shown only
+            // when there is a par or a score for it. Regular holes always stay visible.
+            if (i > holeNumber * 2) {
+                boolean hasExtraHole = hasHole(parHome, i) || hasHole(resultsHome, i) || hasHole(resultsAway, i);
+                setColumnVisible(hasExtraHole, text, par, result, resultAway);
             }
             // The switch happens after hole 9 is written, so hole 10 is the first one drawn in
             // column 1 of part 2.
